Bold and italic live as two separate ints, each with its own unset value, so anyone drawing the text has to merge them into one Android typeface style by hand. Let a text style report that combined value itself, including when neither is set.

A style keeps bold and italic as two plain ints, while Android spans and Typeface calls want one int with a bit for each. Nothing here bridges the two, so each consumer has to combine them and remember that -1 means unset. That is easy to get wrong because -1 has every bit on: with bold at -1 and italic at 1, a quick bold | (italic << 1) gives -1, and the italic is lost.

I want the style to answer this directly, with a read-only method beside inheritFrom. Keeping a third, combined field would be worse: bold and italic are public and can be written at any time, so a stored value would go stale. Computing it on demand also means it reflects whatever inheritance has filled in by then. The two ints keep their names and meaning, so code that reads or writes them directly is unaffected.

The case that needs a decision is both being unset. Returning Typeface.NORMAL there would make "nobody chose" look like "explicitly plain", and a caller could then override emphasis from elsewhere. So I return -1 when both are unset, matching the convention of the fields. When only one is unset, it counts as off. I test for exactly 1 as on, so 0 contributes nothing; that 1 is what the code filling these fields writes for on is probably so, but it still has to be checked.

With the new method, bold -1 and italic 1 give Typeface.ITALIC, which is 2; bold 1 and italic 1 give 3, the same as Typeface.BOLD_ITALIC. A test should pin those two, plus bold 0 with italic -1 giving 0 and both at -1 giving -1, since that last pair is the distinction callers rely on. It is also worth calling it before and after inheritFrom, to show the result is not remembered. The only other need is the Typeface import, from the platform the class already depends on.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
     public String backgroundImage;
     public float fontSize;
     public int fontSizeUnit;
+    // bold and italic are -1 while unset and 1 when on; getTypefaceStyle() combines them.
     public int bold;
     public int italic;
     public String fontFamily;
@@ -42,6 +44,25 @@
         this.textCombineMode = -1;
         this.writingDirection = -1;
         this.lineHeight = 3.4028235E38f;
+    }
+
+    // Returns bold and italic as one Typeface style, or -1 when neither is set. If only one of
+    // them is set, the other counts as off.
+    public final int getTypefaceStyle() {
+        if(this.bold == -1 && this.italic == -1) {
+            return -1;
+        }
+
+        int style = Typeface.NORMAL;
+        if(this.bold == 1) {
+            style |= Typeface.BOLD;
+        }
+
+        if(this.italic == 1) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
     }
 
     public final void inheritFrom(TextStyle textStyle) {
